The PAR-Q test in the student progress suite promises that closing the dialog changes nothing, but it only closes a dialog in which nothing has been answered. A dialog that stored answers as they were tapped would still pass. Please make the test cover a fully answered form that is closed without saving, before anything is saved, after a clear result and after an alert. In each case the status on the tab and the value in the bridge must stay as they were. This matters because an abandoned form must neither raise nor clear a medical warning.

The test name ends in ClosingChangesNothing, so I first check what the closing step proves. It reads `before` from the bridge, opens Questionário de Prontidão, taps Fechar at once and looks for `before` on the tab. No Sim or Não is tapped between opening and closing. The only claim this supports is that an untouched form leaves the label alone, which is the least interesting case.

The gap comes from how `answer` is built. It is the only code in this test that fills in the form, and it always finishes by tapping Salvar. Answers and closing therefore never meet: the form is either empty and closed, or full and saved. The two saved runs do check the resulting labels, but they cannot tell a dialog that stores on Salvar from one that stores on every tap.

A faulty dialog makes this concrete. Suppose each tap on Sim or Não wrote to the bridge immediately. Under the present lines, the early Fechar happens with zero taps, so `before` is still shown. The all-Não run then ends with "PAR-Q sem restrições: apto para treinar." and the Sim run ends with the alert that counts 1 resposta(s). All the checks pass. With the new checks, the first abandoned form has Sim on question 0, so this dialog would already have replaced `before` when Fechar is tapped, and the test fails there.

The smallest sound way is to let `answer` take the button it leaves through, because the scrolling and the indexing of the matches should exist only once. A separate routine for filling in without saving would duplicate that loop, and the two copies could drift apart. On top of `answer` I put a local helper that fills in the form, taps Fechar and compares the state with what it was before. I keep the existing check on the untouched form and add the bridge comparison to it, since an empty close should not write anything either.

The answers in an abandoned form have to be ones that would change the current label; otherwise a wrong write goes unnoticed. From the initial state I abandon a form with one Sim. After the saved all-Não form, I abandon one with a Sim again, which would turn the clear label into the alert. After the saved Sim form, I abandon an all-Não form, which would wipe out the alert. That last case is the one I care about most, because it would silently remove a request for medical clearance.

The helper checks two things, since the screen and the bridge could disagree. The text on the tab is compared with the label the test expects there, and `parqStatusLabel` is compared with its own value from just before the form is opened. Keeping these separate means I do not have to assume that the alert in the bridge is character for character what the tab shows. I also assert that Fechar no longer exists, so that a dialog which ignores the tap cannot slip through.

There is one more way for the new cases to become empty. The loop runs from 0 until `no`, where `no` is the number of Não matches in the dialog. If that count were 0, nothing would be tapped, and closing would again prove nothing. With Salvar, the label that follows would probably expose this, but with Fechar an unchanged label is exactly what the test expects. An assertion that `no` is above 0 closes that hole and needs the `assertTrue` import. Answers that a reopened dialog might still remember should do no harm, because every pass taps an answer for each question again.

The saved results keep their exact texts. I move them into two local values, because each is now needed twice: once to wait for after saving and once to find after the abandoned form. The header comment describes what the second test does, so it should mention the closed forms as well. I still have to confirm that the dialog really discards its answers on Fechar; if it does not, a failure here is a genuine defect in the dialog and not in the test.

@@ -3,8 +3,9 @@
  * SharedDemoBridge is reset before and after each test, so the coach pulse starts the same way
  * every time. The first test finishes a session with pain feedback and follows it to the progress
  * card, a simulated coach reply and the Home screen. The second fills the PAR-Q dialog with all
- * Não, then with one Sim, and reads the status label each time. The third picks avatar chips and
- * checks that they are stored and are selected when the 3D studio opens.
+ * Não, then with one Sim, and reads the status label each time, and it checks that a filled form
+ * that is closed without saving changes nothing. The third picks avatar chips and checks that they
+ * are stored and are selected when the 3D studio opens.
  */
 package app.pfc.student
 
@@ -24,6 +25,7 @@
 import app.pfc.data.remote.TokenStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -92,13 +94,18 @@
         compose.onNodeWithText("Questionário de Prontidão").performScrollTo().performClick()
         compose.onNodeWithText("Fechar").performClick()
         compose.onNodeWithText(before).assertExists()
+        assertEquals(before, SharedDemoBridge.pulse.value.parqStatusLabel)
 
-        fun answer(firstSim: Boolean) {
+        // Answers every question, the first one with Sim if firstSim is set, and then leaves the
+        // dialog through the given button.
+        fun answer(firstSim: Boolean, button: String) {
             compose.onNodeWithText("Questionário de Prontidão").performScrollTo().performClick()
             val inDialog = hasAnyAncestor(isDialog())
             // Counts the Não buttons in the dialog to get the number of questions, one Não per
             // question.
             val no = compose.onAllNodes(hasText("Não") and inDialog).fetchSemanticsNodes().size
+            // Without questions nothing would be tapped, and closing would prove nothing.
+            assertTrue("The PAR-Q dialog shows no questions", no > 0)
             for (i in 0 until no) {
                 val label = if (i == 0 && firstSim) "Sim" else "Não"
                 // On a Sim run, question 0 taps the only Sim match, index 0, and each other
@@ -106,13 +113,30 @@
                 // the dialog scrolls.
                 compose.onAllNodes(hasText(label) and inDialog)[if (label == "Sim") 0 else i].performScrollTo().performClick()
             }
-            compose.onNodeWithText("Salvar").performClick()
+            compose.onNodeWithText(button).performClick()
         }
-        answer(firstSim = false)
-        app.waitFor("PAR-Q sem restrições: apto para treinar.")
-        answer(firstSim = true)
+
+        // Fills in the whole form, closes it without saving, and checks that the tab still shows
+        // the given label and that the bridge still holds the value it had.
+        fun assertClosingKeeps(shown: String, firstSim: Boolean) {
+            val stored = SharedDemoBridge.pulse.value.parqStatusLabel
+            answer(firstSim, button = "Fechar")
+            compose.onNodeWithText("Fechar").assertDoesNotExist()
+            compose.onNodeWithText(shown).assertExists()
+            assertEquals(stored, SharedDemoBridge.pulse.value.parqStatusLabel)
+        }
+
+        val clear = "PAR-Q sem restrições: apto para treinar."
         // A single Sim gives the alert with a count of 1.
-        app.waitFor("⚠ PAR-Q com 1 resposta(s) \"Sim\": procure liberação médica antes de treinar.")
+        val alert = "⚠ PAR-Q com 1 resposta(s) \"Sim\": procure liberação médica antes de treinar."
+        // Each closed form holds answers that would change the current label if they were stored.
+        assertClosingKeeps(before, firstSim = true)
+        answer(firstSim = false, button = "Salvar")
+        app.waitFor(clear)
+        assertClosingKeeps(clear, firstSim = true)
+        answer(firstSim = true, button = "Salvar")
+        app.waitFor(alert)
+        assertClosingKeeps(alert, firstSim = false)
     }
 
     @Test
